The tablet debt pane tests only ever answer yes. Printing the statement, confirming a batch payment and printing the receipts are each checked on the positive answer alone. Nothing checks what happens when the salesperson says no at any of these prompts. A regression there would go unnoticed: declining the batch could still store receipts, and declining a print could still send text to the printer. The tablet suite should cover the "no" answer at each of the three prompts, asserting what is stored and what reaches the printer.

The tablet half of this test class builds one scene through `tabletWithDebts`. Client 1, JOSE PEREIRA, gets debt 5001 with two installments of 150. The client is found by searching "PEREIRA" and tapped, so the right pane shows the debts. Two tests then drive the pane's menu. `tabletPrintsTheDebtStatement` clicks `menu_imprimir_debito`, answers `BUTTON_POSITIVE`, and checks that the captured printer text contains the client name and "300,00". `tabletTakesABatchPaymentAndPrintsTheReceipts` opens the batch dialog, types 300 in cash, presses receive, and answers the confirmation positively. It expects two rows in `recebimentos` for code 5001. It then answers the receipt question, whose message is `deseja_imprimir_recibo`, positively and expects "RECIBO" in the print.

Every prompt in that flow is a question, and only the affirmative branch is exercised. The negative branch is just as much a user-facing option. A salesperson standing at a counter often declines to print, or backs out of a batch after seeing the total. If the confirmation dialog ignored its negative button, or the print routine ran regardless of the answer, this suite would stay green. Covering "no" at each of the three prompts closes that gap without touching the existing checks.

The negative cases need the same setup as the positive ones: the tablet scene, a printer chosen up front for the two that check printing, and for two of them the batch dialog filled and submitted. The batch steps are four statements in the existing test. They find the `DialogFragment` by the `dialog_recebimento_lote` tag, take its view, set `edit_valor_dinheiro`, and click `button_receber`. Copying that into two more tests would triple a fragile lookup. Instead I pull it into a small helper next to `tabletWithDebts`, which takes the activity and the cash amount as text. It leaves the confirmation dialog open for the caller to answer. The existing batch test then calls the helper with "300". It keeps its comment about 300 covering both installments and keeps every assertion it has today, so nothing is loosened.

I considered folding the negative answers into the existing tests as extra steps. That doesn't work, because each prompt ends the flow it belongs to. Once the statement has been printed, declining a second print says little, since the printer text already contains the name. Once the batch is confirmed, its receipts exist and a decline can't be tested on the same data. Separate tests, each starting from a fresh `tabletWithDebts`, keep every answer independent.

The first new test mirrors the statement print. It chooses "DPP-350", builds the scene, clicks `menu_imprimir_debito`, and answers `BUTTON_NEGATIVE`. The assertions are the inverse of the positive test: the printed text must contain neither "JOSE PEREIRA" nor "300,00". I use `contains` checks instead of demanding an empty string. `Printer.text()` probably returns an empty string when nothing was sent, and `contains` stays correct even if the capture held some preamble. The positive test already relies on the same method returning a string.

The second test declines the batch itself. After the helper submits 300 in cash, it answers `BUTTON_NEGATIVE` on the confirmation. Under the current positive path the same input yields "2" from `SELECT COUNT(*) FROM recebimentos WHERE rec_codigo = 5001`. With the decline it must yield "0". I also pin the installments: the sum of `crp_saldo` for code 5001 must still be "300", the two 150s that `tabletWithDebts` inserts. That sum query has the same shape as the one the server-refresh test already uses, and `Db.row` renders the sum as "300" there. This test needs no printer, because nothing should be printed or offered. Like `tabletShowsTheClientsTabsInTheSalesModule`, it simply doesn't choose one.

The third test declines only the receipt. It submits 300, confirms with `BUTTON_POSITIVE`, and checks that the pending question is `deseja_imprimir_recibo`, as the positive test does. It then answers `activity.alertDialog` with `BUTTON_NEGATIVE`. The payment must already be stored, so the receipt count is still "2". The printer text must not contain "RECIBO". This pins the separation between recording a payment and printing it: declining the paper must never roll back the money.

All three new tests carry `@Config(qualifiers = "large-land")` like the other tablet tests. Without it the tap would open the phone menu instead of the pane, and `menu_lote` and `menu_imprimir_debito` would probably not be reachable the same way. They declare `throws Exception` like their siblings, since `Printer.chosen` and the database helpers are used that way already.

Edge cases: the statement decline goes through the shadow's `clickMenuItem`, exactly as the positive statement test does. The batch tests go through `Screens.clickMenuItem` via the helper, as the existing batch test does. I keep that split rather than unify it, because each path is already known to reach its dialog in these tests. `Dialogs.answer` with a bare button answers the latest dialog. That is the statement question in the first test and the batch confirmation in the second. The receipt decline uses the two-argument form on `activity.alertDialog`, again matching the positive test.

The only new import is `assertFalse`, next to the other static JUnit asserts. `View`, `EditText` and `DialogFragment` stay in use through the helper.

Taking the same input, 300 in cash, through all three answers pins the whole decision table. Yes, then yes stores 2 receipts and prints "RECIBO". Yes, then no stores 2 receipts and prints nothing containing "RECIBO". No at the first prompt stores 0 receipts and leaves the balance at "300". For the statement, yes prints "JOSE PEREIRA" and "300,00", and no prints neither.

Production code is untouched, and the existing tests keep every assertion they have. The batch test only swaps its inline dialog steps for the helper call with the same arguments.

@@ -1,6 +1,7 @@
 package com.brivono.sysmobile.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,16 @@
         assertEquals(List.of("1 - JOSE PEREIRA"), fx.shown(list));
     }
 
+    // Opens the batch payment dialog, types the cash amount and presses receive; the
+    // confirmation is left open for the caller to answer.
+    void payInCash(ListaCliente activity, String cash) {
+        Screens.clickMenuItem(activity, R.id.menu_lote);
+        View pay = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(app.getString(R.string.dialog_recebimento_lote))).getView();
+        ((EditText) pay.findViewById(R.id.edit_valor_dinheiro)).setText(cash);
+        pay.findViewById(R.id.button_receber).performClick();
+    }
+
     // tablet: JOSE PEREIRA, who owes 5001/1 and 5001/2, shown in the right pane
     ListaCliente tabletWithDebts() {
         fx.localClients();
@@ -261,22 +272,58 @@
 
     @Test
     @Config(qualifiers = "large-land")
+    public void tabletDecliningTheStatementPrintsNothing() throws Exception {
+        Printer printed = Printer.chosen("DPP-350");
+        ListaCliente activity = tabletWithDebts();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_imprimir_debito);
+        // Answering no to the print question sends nothing to the printer.
+        Dialogs.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(printed.text().contains("JOSE PEREIRA"));
+        assertFalse(printed.text().contains("300,00"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
     public void tabletTakesABatchPaymentAndPrintsTheReceipts() throws Exception {
         Printer printed = Printer.chosen("DPP-350");
         ListaCliente activity = tabletWithDebts();
 
-        Screens.clickMenuItem(activity, R.id.menu_lote);
-        View pay = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(app.getString(R.string.dialog_recebimento_lote))).getView();
-        ((EditText) pay.findViewById(R.id.edit_valor_dinheiro)).setText("300");
         // 300 in cash covers both installments, so one receipt is stored for each.
-        pay.findViewById(R.id.button_receber).performClick();
+        payInCash(activity, "300");
         Dialogs.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2", Db.row("SELECT COUNT(*) FROM recebimentos WHERE rec_codigo = 5001"));
 
         assertEquals(app.getString(R.string.deseja_imprimir_recibo), shadowOf(activity.alertDialog).getMessage());
         Dialogs.answer(activity.alertDialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(printed.text().contains("RECIBO"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletDecliningTheBatchStoresNoReceipts() throws Exception {
+        ListaCliente activity = tabletWithDebts();
+
+        payInCash(activity, "300");
+        // Answering no to the confirmation stores nothing and leaves both installments open.
+        Dialogs.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", Db.row("SELECT COUNT(*) FROM recebimentos WHERE rec_codigo = 5001"));
+        assertEquals("300", Db.row("SELECT SUM(crp_saldo) FROM parcelas_contas_receber WHERE crp_codigo = 5001"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletDecliningTheReceiptKeepsThePaymentUnprinted() throws Exception {
+        Printer printed = Printer.chosen("DPP-350");
+        ListaCliente activity = tabletWithDebts();
+
+        payInCash(activity, "300");
+        Dialogs.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.deseja_imprimir_recibo), shadowOf(activity.alertDialog).getMessage());
+        // Answering no to the receipt question keeps both receipts but prints none of them.
+        Dialogs.answer(activity.alertDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", Db.row("SELECT COUNT(*) FROM recebimentos WHERE rec_codigo = 5001"));
+        assertFalse(printed.text().contains("RECIBO"));
     }
 
     @Test
